The adapter tests cover one happy path per adapter, which leaves the edge cases most likely to regress unchecked. Nothing checks a second selection move in the color list. The picker is never shown to stay quiet while under its limit, or to free a slot when a row is deselected. Pager titles are checked only at position 0, and the tab count is never checked. The divider is untested for a single result. The font test only checks the dropped case, never that a loaded font reaches a row still showing it. The suite should cover these cases.

The existing tests each exercise one scenario, and most of them stop right where the interesting behaviour begins. The color adapter test moves the selection from 0 to 3 and checks that rows 0 and 3 are redrawn. It never moves a second time. A bug where the adapter always treats the first row as the old one, instead of the row checked last, would pass it. A second move from 3 to 1 closes that gap. The observer records one start position per notify call, so after that move `changed` goes from [0, 3] to [0, 3, 3, 1]. Re-selecting 3 just before should again return false and add nothing.

The picker test sets a max of 1 and checks that the tap past the max leaves the row unchecked and that a dialog with the warning text exists. It never shows that no dialog appeared before the limit was reached. So an adapter that warns on every tap would still pass. Robolectric resets its dialog tracking between tests, and `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. So I can assert null right before the over-max tap, inside the existing test. That sharpens it without loosening anything.

A max of 1 also hides an important rule: a deselection must give the slot back. I want a second picker case with a max of 2 and three image rows. Taps on 0 and 1 both check their rows, with no dialog yet. The tap on 2 is refused, its row stays unchecked and a dialog is showing. Then deselecting 0 lets 2 be selected, and row 1 stays checked throughout. I deliberately do not assert the dialog text for max 2. The existing text holds the digit 1, and the message is probably built from the max, but I would be guessing. Checking that the latest dialog is showing is enough to pin the warning down. The existing max-1 test still pins the exact text.

For `FragmentAdapter`, the comment says a title comes back only when the title list matches the fragment count. Today only position 0 with a matching list, and a list that is one short, are checked. Two cases follow directly from that rule. Position 1 of the matching list should give "B". A list that is too long, with three titles for two fragments, should give null as well. The second matters because a plain bounds check on the title list would return "A" there. Under the stated rule it must be null. I extend the comment so it names both mismatch directions.

`FragmentAdapter2` is checked only through the text of tab 1. A setup that appends tabs twice, or creates the wrong number of them, would still find "B" at index 1. I add an assertion that the `TabLayout` has exactly two tabs, one per fragment, and that tab 0 reads "A".

The location search test covers two rows: the earlier divider VISIBLE, the last INVISIBLE. A single result is the case most likely to go wrong. If the adapter compared the position with something like the item count minus two, or checked "not first" instead of "last", the one row would show a divider it should hide. A three-row list also shows that every row before the last keeps its divider, not just the first. That guards against comparing with position 0. I add a small `divider` helper next to these tests. It reads the `v_item` visibility of a row, keeping the new assertions to one line each. The existing test keeps its own inline form, since I have no reason to touch it.

The font test is the most one-sided. It proves that a late load is dropped when the holder has been rebound to "system". It does not prove that a load is ever applied. An adapter that never sets the loaded typeface at all would pass it. The natural counterpart binds the holder to the font item, lets the background load post its result and runs it. The text view then should not hold `Typeface.DEFAULT`. Robolectric's typeface loading creates a fresh object for the existing asset, so `assertNotSame` against `DEFAULT` is a fair check. I also assert non-null, so a cleared typeface does not slip through.

Both font tests need the same wait. That is a loop of up to 500 sleeps of 10 ms while the main looper is idle, followed by an `idle()` call. Copying that loop and its comment would be noise. So I move it into a static helper just after the first font test and keep its comment about waiting up to 5 s of real time. The old test calls the helper, and its assertion and explanation stay as they are. The comment is split so the "must still show the default typeface" part stays with the assertion. The helper declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes.

The new font test builds its `RecyclerView` and holder by hand, like the existing one. It calls `onCreateViewHolder` with the item type of position 1 and binds position 1 without laying out. That way the holder under test is exactly the one the load targets. If I mounted the list through `show`, layout would bind both rows, and I could not tell which holder received the result.

The watermark test has one open row followed by one closed row. An adapter that picks the icon by position parity, or that only ever sets it on the first bind of a recycled view, could match that by chance. A list of closed, open, closed reverses the pattern. It shows that each row's icon follows its own flag. All three rows fit on screen under the default Robolectric display, as two rows already do, so `row` does not throw.

I considered testing the color adapter's checked radio state on screen instead of the notifications. I don't know which views its row layout has, and the existing test's strength is that it watches notifications directly, so I stay with the observer. I also considered a test for picking video rows, since the existing list mixes a "0:03" entry. How the adapter treats the type field beyond the limit is not something I can state, so I leave it out.

Edge cases I keep in mind: the picker click helper rereads the row after idling. So after a selection change that re-binds rows, it still reads the current holder at that position. The dialog from the refused tap stays showing while I keep tapping rows. That is fine because `performClick` goes straight to the row view. For the tabs, `getText()` returns a CharSequence. I compare it with String literals exactly as the existing assertion does.

The header comment lists what the tests check, so it becomes false unless I widen it. It now mentions repeated moves, freed picker slots, tab counts, divider cases from one to three rows, and font loads both dropped and applied.

No production code changes. Every call in the new cases already appears in this test class in the same form: the adapter constructors, `updateCheckPosition`, `getPageTitle`, `setupWithViewPager`, `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, `getView` and the model constructors. The exceptions are `TabLayout.getTabCount`, `Dialog.isShowing` and the JUnit `assertNotSame`/`assertNotNull`, all in libraries already imported here. No new imports are needed, because the wildcard imports cover them.

@@ -2,8 +2,9 @@
  * Exercises the app's list and pager adapters in isolation under Robolectric, placing each into a
  * plain AppCompatActivity. Recycler adapters are mounted in a vertical RecyclerView and the looper
  * is idled so rows are bound. Rows are then read or tapped by adapter position. The tests check
- * the color adapter's selection notifications, the picker's limit dialog, pager titles, divider
- * visibility, a late font load and the watermark icons.
+ * the color adapter's selection notifications across repeated moves, the picker's limit dialog
+ * and freed slots, pager titles and tab counts, divider visibility for one to three rows, a late
+ * font load both dropped and applied, and the watermark icons.
  */
 package com.camera.two.xiangji.adapter;
 
@@ -78,6 +79,10 @@
         assertTrue(changed.isEmpty());
         assertTrue(ad.updateCheckPosition(3));
         assertEquals(asList(0, 3), changed);
+        // A second move starts from the row checked last, so it redraws 3 and then 1.
+        assertFalse(ad.updateCheckPosition(3));
+        assertTrue(ad.updateCheckPosition(1));
+        assertEquals(asList(0, 3, 3, 1), changed);
     }
 
     static boolean click(RecyclerView rv, int p) {
@@ -94,6 +99,8 @@
         assertTrue(click(rv, 0));
         assertFalse(click(rv, 0));
         click(rv, 0);
+        // Nothing has gone past the max yet, so no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(click(rv, 1));
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "最多1个音频！", View.FIND_VIEWS_WITH_TEXT);
@@ -101,11 +108,28 @@
     }
 
     @Test
+    public void pickerFreesSlotOnDeselect() {
+        // Max is 2. Two taps fit without any dialog; the third row is refused with a warning, and
+        // deselecting a row makes room for it while the other selection stays.
+        RecyclerView rv = show(new PickerMediaAdapter(asList(new MediaModel("a.jpg", 0, ""), new MediaModel("b.jpg", 0, ""), new MediaModel("c.jpg", 0, "")), 2));
+        assertTrue(click(rv, 0));
+        assertTrue(click(rv, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(click(rv, 2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(click(rv, 0));
+        assertTrue(click(rv, 2));
+        assertTrue(((RadioButton) row(rv, 1).findViewById(R.id.rb_item)).isChecked());
+    }
+
+    @Test
     public void fragmentAdapterTitlesOnlyOnePerFragment() {
         // A title comes back only when the title list matches the fragment count; one title for
-        // two fragments gives null, even at position 0.
+        // two fragments gives null, even at position 0, and so do three titles for two fragments.
         assertEquals("A", new FragmentAdapter(act.getSupportFragmentManager(), fs, list("A", "B")).getPageTitle(0));
+        assertEquals("B", new FragmentAdapter(act.getSupportFragmentManager(), fs, list("A", "B")).getPageTitle(1));
         assertNull(new FragmentAdapter(act.getSupportFragmentManager(), fs, list("A")).getPageTitle(0));
+        assertNull(new FragmentAdapter(act.getSupportFragmentManager(), fs, list("A", "B", "C")).getPageTitle(0));
     }
 
     @Test
@@ -115,6 +139,9 @@
         FragmentAdapter2 ad = new FragmentAdapter2(act, fs, list("A", "B"));
         vp.setAdapter(ad);
         ad.setupWithViewPager(tl, vp);
+        // One tab per fragment, each titled in order.
+        assertEquals(2, tl.getTabCount());
+        assertEquals("A", tl.getTabAt(0).getText());
         assertEquals("B", tl.getTabAt(1).getText());
     }
 
@@ -126,6 +153,26 @@
         RecyclerView rv = show(new LocationSearchAdapter(asList(new PoiItem("1", pt, "a", "x"), new PoiItem("2", pt, "b", "y"))));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.v_item).getVisibility());
         assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.v_item).getVisibility());
+    }
+
+    static int divider(RecyclerView rv, int p) {
+        return row(rv, p).findViewById(R.id.v_item).getVisibility();
+    }
+
+    @Test
+    public void locationSearchHidesDividerOfSoleRow() {
+        // A single result is also the last one, so its divider is hidden as well.
+        RecyclerView rv = show(new LocationSearchAdapter(asList(new PoiItem("1", new LatLonPoint(0, 0), "a", "x"))));
+        assertEquals(View.INVISIBLE, divider(rv, 0));
+    }
+
+    @Test
+    public void locationSearchKeepsEveryDividerButLast() {
+        LatLonPoint pt = new LatLonPoint(0, 0);
+        RecyclerView rv = show(new LocationSearchAdapter(asList(new PoiItem("1", pt, "a", "x"), new PoiItem("2", pt, "b", "y"), new PoiItem("3", pt, "c", "z"))));
+        assertEquals(View.VISIBLE, divider(rv, 0));
+        assertEquals(View.VISIBLE, divider(rv, 1));
+        assertEquals(View.INVISIBLE, divider(rv, 2));
     }
 
     @Test
@@ -140,12 +187,32 @@
         BaseViewHolder h = ad.onCreateViewHolder(rv, ad.getItemViewType(1));
         ad.onBindViewHolder(h, 1);
         ad.onBindViewHolder(h, 0);
+        // The holder must still show the default typeface once the background load has run, so
+        // the late result was dropped for the rebound row.
+        awaitPost();
+        assertSame(Typeface.DEFAULT, ((TextView) h.getView(R.id.tv_item)).getTypeface());
+    }
+
+    static void awaitPost() throws InterruptedException {
         // Waits up to 5 s of real time for the background load to post to the main looper, then
-        // runs it. The holder must still show the default typeface, so the late result was dropped
-        // for the rebound row.
+        // runs it.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         idle();
-        assertSame(Typeface.DEFAULT, ((TextView) h.getView(R.id.tv_item)).getTypeface());
+    }
+
+    @Test
+    public void lateFontLoadAppliesToRowStillShowingIt() throws Exception {
+        TypefaceAdapter ad = new TypefaceAdapter(list("system", "QMUIWebviewBridge.js"));
+        RecyclerView rv = new RecyclerView(act);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(ad);
+        // The holder stays bound to the font item, so the loaded typeface must reach it.
+        BaseViewHolder h = ad.onCreateViewHolder(rv, ad.getItemViewType(1));
+        ad.onBindViewHolder(h, 1);
+        awaitPost();
+        Typeface tf = ((TextView) h.getView(R.id.tv_item)).getTypeface();
+        assertNotNull(tf);
+        assertNotSame(Typeface.DEFAULT, tf);
     }
 
     static int icon(RecyclerView rv, int p) {
@@ -159,4 +226,13 @@
         assertEquals(R.mipmap.ic_watermark_open, icon(rv, 0));
         assertEquals(R.mipmap.ic_watermark_close, icon(rv, 1));
     }
+
+    @Test
+    public void watermarkEditorIconFollowsEachRow() {
+        // The reverse pattern, so the icon depends on each row's flag and not on its position.
+        RecyclerView rv = show(new WatermarkEditorAdapter(asList(new WatermarkModel(false, "a", "b"), new WatermarkModel(true, "c", "d"), new WatermarkModel(false, "e", "f"))));
+        assertEquals(R.mipmap.ic_watermark_close, icon(rv, 0));
+        assertEquals(R.mipmap.ic_watermark_open, icon(rv, 1));
+        assertEquals(R.mipmap.ic_watermark_close, icon(rv, 2));
+    }
 }
